The smart panel widget can redraw from outdated settings. Every update hands the adapter the widget's info, but drawing still relies on the info the adapter was created with, so a changed text, avatar, colour or alpha may not show while the same adapter stays in use. A device status event also redraws the whole widget once for every matching entry, although one drawing is enough. Each update should draw from the info it delivers, later status events should keep using that info, and one event should cause at most one redraw.

The rendering takes its config from `widgetInfo.getConfig(XPanelSmartConfig::class.java)` and later passes the same `widgetInfo` to `WidgetHelper.captureBitmap`. That property is the info the adapter received at construction. `onUpdate` has its own `info` parameter, but its body only stores the context and calls `refresh()`, so the parameter is never used. If an update arrives with a different info object, the adapter accepts the call and draws from the old one.

Whether this shows today depends on how long an adapter lives. I know that `BaseWidgetAdapter` creates it with `updateParams.getAppWidgetId()` and an `info`, and it is probably kept afterwards, because an object that subscribes to status events has to outlive a single update. It is possible that the base class replaces its own `widgetInfo` before calling `onUpdate`, and that still has to be checked. Even then, drawing from the info that was passed in gives the same picture, so the correction is safe either way.

The second problem is in `onDeviceStatusChangeMsg`. It walks through `message.changeList` and calls `refresh()` inside the `forEach`, once for each entry that equals one of three names. Every such call inflates the layout again, captures a new bitmap and pushes it to the widget. All entries belong to one event and `refresh` takes no argument from them, so the second and third drawings have nothing new to add. The existing comment even describes this repetition.

I treat both as one concern, namely that a trigger should lead to one drawing of the current data. An update that draws old settings and an event that draws the same picture repeatedly are both failures of the link between the trigger and `refresh`. Correcting only the event handler would leave status redraws reading the constructor's info, while correcting only the info would repeat the now correct drawing for no benefit.

For the info I add a private property `latestInfo`, which starts with the constructor's `widgetInfo` and is overwritten in `onUpdate` next to `widgetContext`. Passing `info` to `refresh` as an argument would be enough for `onUpdate`, but not for the status handler, which has no info of its own and would fall back to the old one. Assigning to the inherited `widgetInfo` is not an option I want to rely on, because it is probably read-only and belongs to the base class. A field beside the context follows the pattern this class already uses.

Inside `refresh` I read `latestInfo` once into a local `info` and use it for both the config lookup and the bitmap capture. Changing only the lookup would be a half measure, since the capture would still receive the older object and could work from values that no longer match the config. With one local, both steps of a drawing use the same info. The helpers `createRemoteViews` and `createPendingIntent` do not take an info, so whether the base class reads its own copy in them remains to be checked.

The config lookup also becomes simpler. At present `config` is a nullable `var` that a `kotlin.run` block fills when the lookup returns null, and every later use needs `config!!`. I bind it once as a non-null `val` with the elvis operator and `XPanelSmartConfig.defaultConfig()` as the fallback. The assertions then have no purpose, so the background, alpha, avatar, text and text colour reads drop them. The comment that justified them has to change as well. The values passed to the views are chosen by the same rules, including the default text colour when `textColor.disable` is true.

Consider an adapter created with an info whose config text is "A", followed by an `onUpdate` whose info has the text "B", with the inherited property still holding the first info. Under the present lines `widgetInfo.getConfig` returns the config with "A", and `smartView.setText` receives "A". Under the new lines `latestInfo` is replaced before `refresh` runs, so `setText` receives "B". A matching status event after that also draws "B", because the field keeps the info of the latest update.

Now take a status event whose `changeList` has three entries, two of which match. The present `forEach` calls `refresh()` twice and so pushes two sets of views. The new code asks `any` whether at least one entry matches, gets true, and calls `refresh()` once. With one matching entry there is one drawing both before and after, and with none or an empty list there is no drawing in either version.

I leave the three name expressions exactly as they are and in the same order, and only gather them into a single `when` branch that yields true, with an `else` that yields false. What counts as a match therefore does not change. I prefer `any` to keeping the `forEach` with a flag or an early return, because it states the question the handler really asks and stops at the first match. Filtering further, for example by comparing the battery mode with the last drawn one, would risk missing a redraw that somebody expects.

A few edge cases need to keep working. A status event before the first update still returns at the check on `widgetContext`, so starting `latestInfo` with the constructor's info does not cause an early drawing. An update whose info has no stored config now shows the defaults, even if the constructor's info had a config, because that is what the update delivers. In `onUpdate` both fields must be set before `refresh()` is called, so I extend the comment there to cover the info as well as the context.

A test should call `onUpdate` on one adapter with two infos that carry different texts, and check that the second drawing uses the second config and that the capture receives the second info. It should then send a matching status event and expect the second config again. For the event handler, it should count the widget updates for events with no, one and several matching entries, and expect zero, one and one. Finally, it should cover an event before the first update, which must draw nothing, and an info without a config, which must draw the defaults.

@@ -1,8 +1,8 @@
 /*
- * Renders the XPanel smart widget by inflating a layout off-screen, filling it from the widget's
- * stored config and the shared device status, capturing it as a bitmap and pushing that into a
- * RemoteViews for the widget id. onUpdate must run first to store the context. After that,
- * matching device-status events re-run the same refresh.
+ * Renders the XPanel smart widget by inflating a layout off-screen, filling it from the config in
+ * the latest widget info and the shared device status, capturing it as a bitmap and pushing that
+ * into a RemoteViews for the widget id. onUpdate must run first to store the context and the info.
+ * After that, a device-status event with at least one matching entry re-runs the same refresh once.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -34,17 +34,23 @@
      */
     private var widgetContext: Context? = null
 
+    /**
+     * The info the widget is drawn from. It starts as the constructor's info and is replaced by
+     * every onUpdate, because the config may have changed since this adapter was created.
+     */
+    private var latestInfo: WidgetInfo = widgetInfo
+
     private fun refresh() {
         val context = widgetContext ?: return
         val customView = LayoutInflater.from(context)
             .inflate(R.layout.view_widget_xpanel_smart_42_1, null)
 
-        // A missing stored config falls back to defaults, which is what makes the later non-null
-        // assertions hold.
-        var config: XPanelSmartConfig? = widgetInfo.getConfig(XPanelSmartConfig::class.java)
-        config ?: kotlin.run {
-            config = XPanelSmartConfig.defaultConfig()
-        }
+        // Read once, so that the config and the captured bitmap come from the same info.
+        val info = latestInfo
+
+        // A missing stored config falls back to defaults.
+        val config: XPanelSmartConfig = info.getConfig(XPanelSmartConfig::class.java)
+            ?: XPanelSmartConfig.defaultConfig()
         // Kept separately so the fallbacks (background resource, disabled text color) use default
         // values even when a stored config exists.
         val defaultConfig = XPanelSmartConfig.defaultConfig()
@@ -53,25 +59,25 @@
         val bg = customView.findViewById<ImageView>(com.vellalia.bbmt.R.id.bg)
         // The lambda applies the default config's background resource. BackgroundColorHelper
         // decides when it runs.
-        BackgroundColorHelper.setBackground(context, bg, config!!.backgroundColor) {
+        BackgroundColorHelper.setBackground(context, bg, config.backgroundColor) {
             bg.setImageResource(defaultConfig.backgroundColor.resId)
         }
-        AlphaHelper.applyAlpha(bg, config!!.alpha)
+        AlphaHelper.applyAlpha(bg, config.alpha)
 
         val smartView = customView.findViewById<XPanelSmartView>(R.id.smartView)
 
         // Shared status held by NewAppWidgetManager; its cacheMode drives the battery display.
         val cacheConfig = NewAppWidgetManager.deviceStatus
 
-        smartView.setAvatar(config!!.avatar.customAvatarBean)
+        smartView.setAvatar(config.avatar.customAvatarBean)
         smartView.setBattery(cacheConfig.cacheMode)
-        smartView.setText(config!!.text.text)
+        smartView.setText(config.text.text)
 
         // When the custom color is disabled, the default config's color replaces the stored one.
-        if (config!!.textColor.disable) {
+        if (config.textColor.disable) {
             smartView.setTextColor(defaultConfig.textColor.color)
         } else {
-            smartView.setTextColor(config!!.textColor.color)
+            smartView.setTextColor(config.textColor.color)
         }
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_custom_remote_temple_42)
 
@@ -79,7 +85,7 @@
         // RemoteViews cannot host a custom view such as XPanelSmartView.
         remoteViews.setImageViewBitmap(
             com.vellalia.bbmt.R.id.bg,
-            WidgetHelper.captureBitmap(customView, widgetInfo)
+            WidgetHelper.captureBitmap(customView, info)
         )
 
         // A tap anywhere on the root fires the intent built for this widget id. The finished views
@@ -90,20 +96,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(message: StatusChangeEvent) {
-        // Each entry of changeList that matches one of the three names triggers a full refresh, so
-        // several matching entries in one event redraw several times.
-        message.changeList.forEach {
+        // One refresh draws the complete widget, so a single matching entry of changeList is enough
+        // and further matches in the same event do not redraw it again.
+        val affectsWidget = message.changeList.any {
             when (it) {
-                StringCipher.decrypt("") -> {
-                    refresh()
-                }
-                StringCipher.decrypt("") -> {
-                    refresh()
-                }
-                StringCipher.decrypt("") -> {
-                    refresh()
-                }
+                StringCipher.decrypt(""),
+                StringCipher.decrypt(""),
+                StringCipher.decrypt("") -> true
+                else -> false
             }
+        }
+        if (affectsWidget) {
+            refresh()
         }
     }
 
@@ -113,8 +117,10 @@
         updateParams: WidgetUpdateParams,
         info: WidgetInfo
     ) {
-        // Must come before refresh, which reads the context only from this field.
+        // Both must be set before refresh, which reads the context and the info only from these
+        // fields. Later status events keep drawing from the same info.
         this.widgetContext = context
+        this.latestInfo = info
         refresh()
     }
 }
